On the financial statistics page, every switch between the daily, monthly, quarterly and yearly tabs throws away the period the user picked and falls back to the current one, so comparing an older month with its quarter means picking again each time. Each tab should remember its own picked period, and its picker should stay where the user left it. Tapping the tab that is already open should return it to the current period. The label must always match the queried range, and the current month should end on its real last day, not always the 31st.

Today onTabSelect sets reportType and calls refreshDateRange, and that method only knows about today. It writes startTime, endTime and the label from the current date, whatever was there before. A period confirmed in a picker goes into the same three places and nowhere else, so the next tab switch overwrites it. The cause is simply that a pick has no home of its own.

Take a user who picks 2023-05 on the monthly tab. The month picker sets the label to 2023-05 and the range to 2023-05-01 00:00:01 through 2023-05-31 23:59:59. The user looks at the quarterly tab and returns. Under the present lines refreshDateRange runs with reportType 2 and writes the current month over it. With a stored pick, the return applies the same label and the same two bounds as before.

The picker makes this more confusing. Each getter resets its wheels only when that picker is not currentPickerView. If the user never opens the quarter picker on the way, the month picker is still the last one shown, so its wheels are not reset while the label already says the current month. Wheel and label disagree. If another picker was opened in between, the wheels are reset and the pick is gone there too.

I want a small value that holds the label and both bounds together, and one slot for it per report type. Keeping the three strings as one unit matters, because the label and the range are what must never drift apart. An array indexed by reportType is enough: the tabs only produce 1 to 4, so five slots with the first one unused avoids index arithmetic. An empty slot means that the tab follows the calendar.

I consider storing the raw time of the pick instead and recomputing the strings. That suits the day and month pickers, whose onSubmit receives a time, but the quarter and year pickers hand over indexes and a ready label. That label comes from the picker as cnText and may well be spelled differently from the one refreshDateRange builds, so recomputing could change the text on return. Storing the finished strings keeps exactly what the user saw.

The period arithmetic is currently written twice. refreshDateRange has four month branches for quarters, and the quarter picker's onConfirm has four index branches with the same bounds. Adding storage to both copies would spread the new idea over many assignments. So I give each kind of period one builder, used by the current-period path and by the pickers, and a single method that applies a period to the fields, the label and the refresh layout.

For quarters the branches become a lookup. Month 5 falls in the branch above 3 and up to 6 today and gives the bounds 04-01 and 06-30. With (5 - 1) / 3 the index is 1, which selects the same two dates. The edges hold as well: months 3 and 4 give 0 and 1, and month 12 gives 3. The label of the current quarter keeps its form, the year, a dash and the quarter name.

Sharing the month builder also settles a flaw. For the current month refreshDateRange always appends -31, so in February 2024 the end is 2024-02-31 23:59:59, a day that does not exist. The month picker already asks Calendar for the actual maximum and gives 2024-02-29 23:59:59 for the same month. Both paths now give the picker's answer. The format of the string sent is unchanged; only the day number differs, and only in months shorter than 31 days.

Once a tab remembers, the old accidental way back to today disappears, because switching away and back no longer resets anything. The user needs a deliberate one. onTabReselect is empty today, so tapping the open tab is free to mean it. If the tab has a pick, the pick is dropped and the current period is applied; if it has none, the tap still does nothing, so it does not cause a needless reload.

Returning to the current period has to reach the wheels as well. If currentPickerView still pointed at the same picker, its old position would survive next to a label for today. Clearing currentPickerView at that moment makes the next opening reset the wheels through the existing path. A side effect is that another tab's picker without a pick is also reset on its next opening, which agrees with the label that tab shows.

For the pickers themselves I only tighten the reset condition: the wheels are reset when the picker was not the last one shown and the tab has no pick. A picker cannot have a pick before it has been opened once, so the first opening still goes through setTime or refresh. If the user scrolls and cancels, the wheels stay where they were left, as already happens when the same picker is reopened. I prefer this to moving the wheels to the stored period, because how the common picker positions its first column would still have to be checked.

There is one odd case in the quarter picker. With a secondIndex outside 0 to 3, the present code changes the label and refreshes but leaves the old range, so the page would name one period and query another. I let such an index change nothing and just close the sheet. Probably it never occurs, since the second column should only offer quarters, but storing a mismatched label would make the fault last longer than it does now.

What callers get stays steady. RetailShopManagementAcitivity creates the fragment with the plain constructor, and at that point no slot is filled, so the first load uses today for both bounds as before. startTime, endTime and reportType remain public fields with the same formats: bare dates for day reports, and 00:00:01 and 23:59:59 for the rest. The stored picks live only as long as the fragment, which seems right for a viewing aid.

A test should pin down the round trip first: confirm a month, select the quarterly tab, select the monthly tab, and expect the same label, startTime and endTime. It should then reselect the tab and expect the current month, and do so once more to see that no further refresh starts. A current month with fewer than 31 days should end on its real last day. For the quarters, indexes 0 and 3 are the useful ends, giving 01-01 to 03-31 and 10-01 to 12-31 of the chosen year.

@@ -1,9 +1,10 @@
 /*
  * Shows per-organisation financial figures (paid, arrears and refund amounts) for a chosen report
  * period and search keyword, along with the sum of the paid amounts. Four tabs pick a day, month,
- * quarter or year report. Selecting a tab sets reportType and recomputes startTime and endTime for
- * the current period, then starts the refresh layout, whose refresh listener calls loadData. The
- * filter label opens a bottom-sheet picker that matches reportType; confirming it rewrites the
+ * quarter or year report. Selecting a tab sets reportType and sets startTime and endTime to the
+ * period last picked on that tab, or to the current period if none was picked, then starts the
+ * refresh layout, whose refresh listener calls loadData. Tapping the open tab again drops its pick.
+ * The filter label opens a bottom-sheet picker that matches reportType; confirming it rewrites the
  * label and the time range and refreshes again. The search key, the search button, the reset
  * button and typing set keyWord and call loadData directly, which reads reportType, keyWord,
  * startTime and endTime to build the request.
@@ -116,9 +117,30 @@
     private WheelPickerLayout monthPicker;
     /**
      * Records the picker shown last, so that reopening the same picker keeps its current selection
-     * instead of being reset or refreshed.
+     * instead of being reset or refreshed; null lets the next opening reset a picker without a pick.
      */
     private View currentPickerView;
+    /**
+     * The period last confirmed in the picker of each report type, indexed by reportType (slot 0 is
+     * unused); null means the tab follows the current period.
+     */
+    private final ReportPeriod[] chosenPeriods = new ReportPeriod[5];
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    private static final String[] QUARTER_STARTS = {"-01-01", "-04-01", "-07-01", "-10-01"};
+    private static final String[] QUARTER_ENDS = {"-03-31", "-06-30", "-09-30", "-12-31"};
+
+    /** The label shown in tv_shaixuan together with the bounds it stands for. */
+    private static class ReportPeriod {
+        final String label;
+        final String startTime;
+        final String endTime;
+
+        ReportPeriod(String label, String startTime, String endTime) {
+            this.label = label;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     // 创建Fragment的实例的方法
     public static RetailShopFinancialStatisticsFragment newInstance(int reportType) {
@@ -167,14 +189,19 @@
             public void onTabSelect(int position) {
                 // Tab position 0 to 3 becomes report type 1 to 4; for example, tapping the
                 // quarterly tab at position 2 gives 3, and refreshDateRange then selects the
-                // current quarter.
+                // quarter picked there last, or the current quarter if none was picked.
                 reportType = position + 1;
                 refreshDateRange();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again returns it from a picked period to the current one.
+                if (chosenPeriods[reportType] == null) return;
+                chosenPeriods[reportType] = null;
+                // Without this the picker would keep the dropped selection on its next opening.
+                currentPickerView = null;
+                refreshDateRange();
             }
         });
         stl_title.setViewPager(bvp_line, temp);
@@ -396,50 +423,69 @@
     }
 
     /**
-     * 刷新时间范围
+     * 刷新时间范围：优先使用该报表已选的时间，否则使用当前周期
      */
     private void refreshDateRange() {
-        // Builds the label and time range for the current period of the selected report type. For
-        // a month, the start is the first day at 00:00:01. For a quarter, the current month picks
-        // the quarter: month 5 falls in the range above 3 and up to 6, so the second quarter runs
-        // from April 1 to June 30. For a year, the range spans January 1 to December 31.
-        String dataRanger = null;
+        ReportPeriod chosen = chosenPeriods[reportType];
+        applyPeriod(chosen != null ? chosen : currentPeriod());
+    }
+
+    /** The day, month, quarter or year that contains today, depending on reportType. */
+    private ReportPeriod currentPeriod() {
         int year = DateUtils.getCurrentYear();
-        int month = DateUtils.getCurrentMonth();
         if (reportType == 1) {
-            dataRanger = CommonUtils.formatTime("yyyy-MM-dd", System.currentTimeMillis());
-            startTime = dataRanger;
-            endTime = dataRanger;
+            return dayPeriod(System.currentTimeMillis());
         } else if (reportType == 2) {
-            dataRanger = CommonUtils.formatTime("yyyy-MM", System.currentTimeMillis());
-            startTime = dataRanger + "-01 00:00:01";
-            endTime = dataRanger + "-31 23:59:59";
+            return monthPeriod(System.currentTimeMillis());
         } else if (reportType == 3) {
-            if (month > 0 && month <= 3) {
-                dataRanger = year + "-第一季度";
-                startTime = year + "-01-01 00:00:01";
-                endTime = year + "-03-31 23:59:59";
-            } else if (month > 3 && month <= 6) {
-                dataRanger = year + "-第二季度";
-                startTime = year + "-04-01 00:00:01";
-                endTime = year + "-06-30 23:59:59";
-            } else if (month > 6 && month <= 9) {
-                dataRanger = year + "-第三季度";
-                startTime = year + "-07-01 00:00:01";
-                endTime = year + "-09-30 23:59:59";
-            } else if (month > 9 && month <= 12) {
-                dataRanger = year + "-第四季度";
-                startTime = year + "-10-01 00:00:01";
-                endTime = year + "-12-31 23:59:59";
-            }
-        } else if (reportType == 4) {
-            dataRanger = year + "年";
-            startTime = year + "-01-01 00:00:01";
-            endTime = year + "-12-31 23:59:59";
-        }
+            // Months 1 to 12 give quarter index 0 to 3; month 5, for example, gives 1.
+            int quarter = (DateUtils.getCurrentMonth() - 1) / 3;
+            return quarterPeriod(year, quarter, year + "-" + QUARTER_NAMES[quarter]);
+        }
+        return yearPeriod(year, year + "年");
+    }
+
+    private ReportPeriod dayPeriod(long time) {
+        String day = CommonUtils.formatTime("yyyy-MM-dd", time);
+        return new ReportPeriod(day, day, day);
+    }
+
+    private ReportPeriod monthPeriod(long time) {
+        // The month end comes from Calendar.getActualMaximum, so February in a leap year gives 29
+        // and the end bound is -29 23:59:59.
+        String month = CommonUtils.formatTime("yyyy-MM", time);
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTimeInMillis(time);
+        int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new ReportPeriod(month, month + "-01 00:00:01", month + "-" + lastDay + " 23:59:59");
+    }
+
+    private ReportPeriod quarterPeriod(int year, int quarter, String label) {
+        return new ReportPeriod(label, year + QUARTER_STARTS[quarter] + " 00:00:01",
+                year + QUARTER_ENDS[quarter] + " 23:59:59");
+    }
+
+    private ReportPeriod yearPeriod(int year, String label) {
+        return new ReportPeriod(label, year + "-01-01 00:00:01", year + "-12-31 23:59:59");
+    }
+
+    /** Keeps a period confirmed in a picker for the open tab and shows it. */
+    private void choosePeriod(ReportPeriod period) {
+        chosenPeriods[reportType] = period;
+        applyPeriod(period);
+    }
+
+    /** A picker keeps its position if it was shown last or its tab has a picked period. */
+    private boolean needsReset(View picker) {
+        return picker != currentPickerView && chosenPeriods[reportType] == null;
+    }
+
+    private void applyPeriod(ReportPeriod period) {
+        startTime = period.startTime;
+        endTime = period.endTime;
         // autoRefresh triggers the refresh listener, which calls loadData(true) with the new
         // range.
-        tv_shaixuan.setText(dataRanger);
+        tv_shaixuan.setText(period.label);
         refresh.autoRefresh();
     }
 
@@ -487,10 +533,7 @@
                 public void onSubmit(Long time) {
                     // The chosen day becomes both bounds in bare yyyy-MM-dd form, matching what
                     // refreshDateRange sets for day reports.
-                    endTime = CommonUtils.formatTime("yyyy-MM-dd", time);
-                    startTime = endTime;
-                    tv_shaixuan.setText(endTime);
-                    refresh.autoRefresh();
+                    choosePeriod(dayPeriod(time));
                     bottomSheet.dismiss();
                 }
             });
@@ -505,9 +548,9 @@
             parent.removeView(dayPicker);
         }
 
-        // The time is reset to initTime only when switching from another picker; reopening the
-        // same one keeps the user's last scroll position.
-        if (dayPicker != currentPickerView) {
+        // The time is reset to initTime only when switching from another picker while no day has
+        // been picked; otherwise the user's last scroll position is kept.
+        if (needsReset(dayPicker)) {
             dayPicker.setTime(CommonUtils.formatTime("yyyy-MM-dd HH:mm", initTime));
         }
 
@@ -529,15 +572,7 @@
 
                 @Override
                 public void onSubmit(Long time) {
-                    // The month end comes from Calendar.getActualMaximum, so February in a leap
-                    // year gives 29 and endTime ends in -29 23:59:59.
-                    String endTm = CommonUtils.formatTime("yyyy-MM", time);
-                    tv_shaixuan.setText(endTm);
-                    startTime = endTm + "-01 00:00:01";
-                    Calendar monthCal = Calendar.getInstance();
-                    monthCal.setTimeInMillis(time);
-                    endTime = endTm + "-" + monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
-                    refresh.autoRefresh();
+                    choosePeriod(monthPeriod(time));
                     bottomSheet.dismiss();
                 }
             });
@@ -550,7 +585,7 @@
             parent.removeView(monthPicker);
         }
 
-        if (monthPicker != currentPickerView) {
+        if (needsReset(monthPicker)) {
             monthPicker.setTime(CommonUtils.formatTime("yyyy-MM-dd HH:mm", initTime));
         }
 
@@ -565,28 +600,15 @@
 
                 @Override
                 public void onConfirm(String cnText, Integer firstIndex, Integer secondIndex, Integer thridIndex) {
-                    tv_shaixuan.setText(cnText);
                     // The first-column label was built below as the year followed by 年, so
                     // stripping 年 and parsing it recovers the year number.
                     String years = ((CommonWheelPickerBean) quarterPicker.getData().get(firstIndex)).getName().replace("年", "");
                     int year = Integer.parseInt(years);
                     // secondIndex 0 to 3 selects the first through fourth quarter; any other index
-                    // leaves the previous range unchanged while the label and refresh still
-                    // update.
-                    if (secondIndex == 0) {
-                        startTime = year + "-01-01 00:00:01";
-                        endTime = year + "-03-31 23:59:59";
-                    } else if (secondIndex == 1) {
-                        startTime = year + "-04-01 00:00:01";
-                        endTime = year + "-06-30 23:59:59";
-                    } else if (secondIndex == 2) {
-                        startTime = year + "-07-01 00:00:01";
-                        endTime = year + "-09-30 23:59:59";
-                    } else if (secondIndex == 3) {
-                        startTime = year + "-10-01 00:00:01";
-                        endTime = year + "-12-31 23:59:59";
+                    // leaves both the label and the range as they were.
+                    if (secondIndex >= 0 && secondIndex < QUARTER_NAMES.length) {
+                        choosePeriod(quarterPeriod(year, secondIndex, cnText));
                     }
-                    refresh.autoRefresh();
                     bottomSheet.dismiss();
                 }
 
@@ -658,9 +680,9 @@
         if (parent != null) {
             parent.removeView(quarterPicker);
         }
-        // refresh runs only when switching from another picker, so reopening the quarter picker
-        // keeps its selection.
-        if (quarterPicker != currentPickerView) {
+        // refresh runs only when switching from another picker while no quarter has been picked, so
+        // a picked quarter keeps its selection.
+        if (needsReset(quarterPicker)) {
             quarterPicker.refresh();
         }
         return quarterPicker;
@@ -674,13 +696,10 @@
 
                 @Override
                 public void onConfirm(String cnText, Integer firstIndex, Integer secondIndex, Integer thridIndex) {
-                    tv_shaixuan.setText(cnText);
                     // Recovers the year number from its label, then covers that whole year.
                     String years = ((CommonWheelPickerBean) yearPicker.getData().get(firstIndex)).getName().replace("年", "");
                     int year = Integer.parseInt(years);
-                    startTime = year + "-01-01 00:00:01";
-                    endTime = year + "-12-31 23:59:59";
-                    refresh.autoRefresh();
+                    choosePeriod(yearPeriod(year, cnText));
                     bottomSheet.dismiss();
                 }
 
@@ -705,7 +724,7 @@
         if (parent != null) {
             parent.removeView(yearPicker);
         }
-        if (yearPicker != currentPickerView) {
+        if (needsReset(yearPicker)) {
             yearPicker.refresh();
         }
         return yearPicker;
